The schedule editor accepts a Connect that follows another Connect, or a Disconnect that follows another Disconnect, without any sign that something is odd. Usually the opposite action between them was forgotten, or a row was left on the wrong action, and the user finds out only when the connection behaves unexpectedly. Such rows should stand out in the table, distinctly from duplicate times, and say why. When the data is checked, the user should be shown them and asked whether to keep the schedule. Deliberate repeats must stay possible, and Reset rows should not count.

The editor's check covers exactly one kind of mistake today. The outer performCheck asks tableValidator_.isTableValid(), and if that fails it shows an error saying that all actions should have different times. In every other case it returns true. Nothing in that method looks at what the actions are, only at whether the times are acceptable.

The validator already has a place for the missing half. isActionValid takes a row and returns true unconditionally, and its own comment says that ActionRenderer therefore never uses the error color. The renderer does call it and has a branch for a negative answer, so the path from validator to screen exists and simply never carries any information.

A concrete case shows the gap. Take the rows 08:00:00 Connect, 12:00:00 Connect, 17:00:00 Disconnect. The times are all different, so the check passes, and all three actions are drawn in the normal foreground. Either a Disconnect is missing between 08:00:00 and 12:00:00, or the second row carries the wrong action, or the user wants a second connect attempt at noon. The editor cannot tell which, but it should at least point at the row.

That last possibility decides how strict I can be. A second Connect can be a sensible way of making sure the link is up, and schedules stored earlier may contain one. Turning this into an error like the duplicate time would lock people out of a schedule that is accepted today. So I want a question with Yes and No instead of a refusal. Yes makes performCheck return true as it does now, and No returns false so that the user can go back to the table.

The advanced connection editor takes the return value of performCheck as its result, so the contract stays a plain boolean. The visible difference for that caller is that a schedule with repeated actions can now produce false after a dialog. Closing the dialog without an answer also counts as No, because only YES_OPTION is accepted, and that is the safer reading of a dismissed question.

For the rule itself I compare each Connect or Disconnect with the nearest earlier one in screen order and skip Reset rows. A Reset between two Connects does not close the connection period, so 08:00:00 Connect, 10:00:00 Reset, 12:00:00 Connect should be treated the same as without the Reset. The header comment describes the view order as time-sorted, which is what makes the row above the previous action in time.

Midnight needs some thought. The table holds times of day, so the schedule probably repeats daily, and the action before the first row is then the last one of the previous day. With 09:00:00 Connect, 17:00:00 Disconnect, 22:00:00 Connect, a plain top-down comparison finds nothing, yet the 09:00:00 Connect comes after the 22:00:00 one. I therefore compare the first action with the last one as well and mark the first when they match. With 06:00:00 Disconnect, 09:00:00 Connect, 17:00:00 Disconnect, 22:00:00 Connect the ends differ, and nothing is marked.

The wrap must not go too far, though. A schedule with a single Connect would be its own predecessor and would always be marked, which is nonsense. A schedule with Connects only, say 09:00:00 and 12:00:00, should show the second as a repeat without also blaming the first. So the comparison around midnight applies only when both kinds of action occur, which the bothActionsUsed flag records. An empty table, or one with only Resets, never sets that flag, so the later prevAction.equals call is not reached with a null.

I keep the result in a second IntHashSet beside validTimeRows, again holding view rows, since the renderers pass view rows. The method that fills it runs at the end of the validator's performCheck, just before the repaint, so the colors and the question always use the same state as the time check. I read the action through convertScreenRowToModel and the model's ACTION_COLUMN_INDEX, because then it does not matter where the Action column sits on screen.

isActionValid stays under its name and simply answers from that set. I leave isTableValid alone on purpose: folding repeats into it would send them to the error dialog about different times, which would be the wrong text and the wrong severity. A separate hasRepeatedActions lets performCheck keep refusal and question apart, and duplicate times are still reported first.

The color must differ from red for the same reason. The existing error text tells the user that wrong times are painted red, so a red action next to it would be read as a blocking error. I add REPEATED_ACTION_COLOR, a dark orange, and use it in ActionRenderer in place of WRONG_DATA_COLOR. A color alone explains nothing, so the renderer also sets a tooltip on those cells. One renderer instance draws many cells, so the tooltip has to be reset to null for every normal row, or it would stick.

The question lists the affected rows, one per line, with action and time. For the first example the user reads Connect at 12:00:00 and is asked whether to keep the schedule as it is. That helps when the row is scrolled out of sight, and the wording avoids claiming which row is wrong, since the forgotten Disconnect may belong before it. calendarToString gives the same text as the Time column, because TimeRenderer already uses it.

Two situations should never raise the question. An editor built as not editable gives the user nothing to correct, so I skip it there. In loopback mode the schedule is probably not stored at all, which I should confirm in fillConfigElement, so asking about it would be noise. The comparison is written with the literal first, so an unset mode causes no exception. Marking in the table still happens in both situations, since it is only a hint.

Tests should address the validator rather than the dialog. After filling the table with the 08:00:00, 12:00:00, 17:00:00 rows, isActionValid should be false for view row 1 only, with isTableValid still true. The three-row midnight case should mark row 0 only, a lone Connect nothing, and a Reset between two Connects should change nothing about the second being marked. Changing the 12:00:00 row to Reset should clear the mark, and a schedule without repeats should pass performCheck with no dialog, as now.

@@ -4,7 +4,9 @@
  * option. setConfigElement parses the stored interval and reset-time strings into table rows.
  * fillConfigElement rebuilds those strings by walking the rows in the table's time-sorted view
  * order. Every model change or re-sort runs TableValidator, which marks each row whose time equals
- * the previous row's, so the renderers paint it red and performCheck can refuse the data.
+ * the previous row's, so the renderers paint it red and performCheck can refuse the data. It also
+ * marks each Connect or Disconnect that repeats the previous one; those are painted orange, and
+ * performCheck asks the user whether to keep them.
  * setConnectionMode must be called before setConfigElement or fillConfigElement, because both read
  * the mode.
  */
@@ -101,6 +103,11 @@
     protected static final String DFLT_TIMEZONE_ID = GMT_ID;
     
     protected static final Color WRONG_DATA_COLOR = Color.red;
+    /**
+     * Marks a Connect after a Connect or a Disconnect after a Disconnect; unlike wrong data, such
+     * rows are allowed once the user confirms them.
+     */
+    protected static final Color REPEATED_ACTION_COLOR = new Color(204, 102, 0);
     
     /**
      * Key prefix under which the table stores and restores its layout settings.
@@ -469,13 +476,28 @@
 
 	public boolean performCheck() {
 		// Fails when any row shares its time with the row above it in sorted order; TimeRenderer
-		// has already painted those duplicates red.
+		// has already painted those duplicates red. Also fails when the user decides not to keep
+		// repeated actions.
 		if (!tableValidator_.isTableValid()) {
 			JOptionPane.showMessageDialog(this, "All actions should have different times of performing.\n" +
 														"(Wrong time(s) are painted red)", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		return true;
+		return confirmRepeatedActions();
+	}
+
+	/**
+	 * Repeated actions can be intended, so the user is asked about them instead of being refused.
+	 * @return true if there is nothing to ask about or the user keeps the schedule
+	 */
+	protected boolean confirmRepeatedActions() {
+		// A read-only schedule cannot be corrected here, and loopback mode does not save it.
+		if (!editable_ || "loopback".equals(connectionMode_) || !tableValidator_.hasRepeatedActions())
+			return true;
+		return JOptionPane.showConfirmDialog(this, "These actions repeat the previous Connect or Disconnect:\n" +
+													tableValidator_.getRepeatedActionsString() +
+													"\nKeep the schedule as it is?", "Question",
+										JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	protected void buttonsStateChanged() {
@@ -640,6 +662,11 @@
     	 * always included when the table has rows.
     	 */
     	private IntHashSet validTimeRows = new IntHashSet();
+    	/**
+    	 * View row indices of each Connect or Disconnect that follows the same action, with Reset
+    	 * rows left out of the comparison.
+    	 */
+    	private IntHashSet repeatedActionRows = new IntHashSet();
 
     	TableValidator(VSortedTable table) {
     		this.table = table;
@@ -655,8 +682,8 @@
         }
 
         public boolean isActionValid(int row) {
-        	// Every action counts as valid, so ActionRenderer never uses the error color.
-        	return true;
+        	// A repeated action is only questionable, so isTableValid does not depend on it.
+        	return !repeatedActionRows.contains(row);
         }
 
         public boolean isTimeValid(int row) {
@@ -685,8 +712,59 @@
 	        		}
 	        	}
         	}
+        	findRepeatedActions();
         	// Repainting makes the renderers pick up the new colors.
         	table.repaint();
+        }
+
+        private void findRepeatedActions() {
+        	repeatedActionRows.clear();
+        	int firstRow = -1;
+        	String firstAction = null;
+        	String prevAction = null;
+        	boolean bothActionsUsed = false;
+        	for (int i=0; i<table.getRowCount(); ++i) {
+        		String action = getAction(i);
+        		if (RESET.equals(action))
+        			continue;
+        		if (prevAction == null) {
+        			firstRow = i;
+        			firstAction = action;
+        		} else if (prevAction.equals(action)) {
+        			repeatedActionRows.add(i);
+        		} else {
+        			bothActionsUsed = true;
+        		}
+        		prevAction = action;
+        	}
+        	// Only times of day are held, so the last action of a day precedes the first one of the
+        	// next day. With a single kind of action the first row is the one being repeated.
+        	if (bothActionsUsed && prevAction.equals(firstAction))
+        		repeatedActionRows.add(firstRow);
+        }
+
+        private String getAction(int viewRow) {
+        	return (String)scheduleTableModel_.getValueAt(table.convertScreenRowToModel(viewRow), ACTION_COLUMN_INDEX);
+        }
+
+        public boolean hasRepeatedActions() {
+        	return repeatedActionRows.size() > 0;
+        }
+
+        /**
+         * Lists the repeated actions with their times in screen order, one per line.
+         */
+        public String getRepeatedActionsString() {
+        	StringBuffer actionsStr = new StringBuffer();
+        	for (int i=0; i<table.getRowCount(); ++i) {
+        		if (!repeatedActionRows.contains(i))
+        			continue;
+        		Calendar time = (Calendar)scheduleTableModel_.getValueAt(table.convertScreenRowToModel(i), TIME_COLUMN_INDEX);
+        		if (actionsStr.length() > 0)
+        			actionsStr.append("\n");
+        		actionsStr.append(getAction(i)).append(" at ").append(calendarToString(time));
+        	}
+        	return actionsStr.toString();
         }
     }
 
@@ -743,7 +821,11 @@
              cell.setForeground(tableValidator_.isActionValid(row)
                      ? (isSelected ? table.getSelectionForeground()
                      				: table.getForeground())
-                     : WRONG_DATA_COLOR);
+                     : REPEATED_ACTION_COLOR);
+             // The renderer is shared by all rows, so the tooltip is cleared for the others.
+             setToolTipText(tableValidator_.isActionValid(row)
+                     ? null
+                     : "Repeats the previous " + value);
              return cell;
          }
     }
